GovernedInputStream limits the bytes that pass through read to the shared rate, but bytes passed over with skip escape it. On a network stream those bytes still cross the wire, so a large skip runs at full speed and leaves the whole allowance to the reads beside it. Skipped bytes should count against the same rate as read bytes, even though a large skip then takes time and can be interrupted while it waits, as a read can. Callers should still get the skip count they would get today, other streams must not be shut out for a whole long skip, and with throttling off nothing should change.

The byte-array readGoverned asks getBytesBeforeSleep how much the current interval allows, sleeps when that is zero, and adds what it reads to bytesThisInterval. Skipping never reaches this accounting. The class inherits skip from FilterInputStream, which hands the call to the wrapped stream. For a stream that uses the default InputStream.skip, that means reading the bytes and throwing them away, so they cost as much bandwidth as bytes the caller keeps. NodeConfig sets the rate from a configured input rate, so the limit is evidently meant to cover all incoming traffic.

Take a rate of 1000 and a skip of 2500 on a long stream after an idle period. Today the wrapped stream is asked for all 2500 at once and bytesThisInterval does not move, so a read straight afterwards may still take up to 1000. With a governed skip, the first piece is 1000, the second waits for the next interval and takes about 1000, and the third waits again and takes the remainder. The caller still gets 2500, after roughly two seconds, and every byte is counted.

The simplest approach would be to skip one allowance and return, since the contract of skip permits a short result. The governed read does exactly that. I don't want it here, because ignoring the result of skip is a common habit, and a caller that gets 2500 today would suddenly get 1000 and carry on at the wrong position. So skip loops until it has covered what was asked.

The loop also needs a reason to stop early. Waiting for a piece of zero would work at the end of the stream, but a buffered stream may skip only what it holds and return short, and asking again could block where today's call returns. So I stop as soon as the wrapped stream skips fewer than the piece it was offered. With 300 bytes left and a rate of 1000, a fresh interval offers 1000, the stream skips 300, and the caller gets 300, the same as now.

Locking decides the shape. The reads are static synchronized, so the class lock is held while they sleep and while they read. Putting the whole skip in such a method would make every other governed stream wait many seconds behind one large skip. Taking the lock on GovernedInputStream.class inside the loop, once per piece, keeps the counter consistent with the reads and gives the others a chance to get in between pieces. The piece size and the short-result check both need the allowance, which is another reason to keep that block in skip itself.

The ask, sleep and ask again sequence in the byte-array read is precisely what each piece needs, so I move it into a small helper, getAllowance, that both use. The read keeps its behaviour: same order of calls, same minimum with len. The allowance can still come out as zero after the sleep at a very low rate. In that case the skip asks for zero, gets zero, does not treat it as short, and tries again.

Two more cases need care. The rate can be set to 0 while a skip is under way, and a piece capped at a rate of 0 would never progress, so each round checks for that and hands the rest to the wrapped stream. The same check covers a skip that begins with throttling off. A count of zero or less goes straight through, because some streams, file streams among them, accept a negative skip. A forward skip that is only a seek is charged too; the wrapper cannot tell the difference, and I accept that.

Tests should pin down that a skip larger than the rate returns the full count and takes at least most of the expected seconds, that a skip near the end returns only what was left, and that a read after a skip in the same interval finds the allowance reduced. One more should set the rate to 0 and check that skip forwards its argument unchanged, negative values included. An interrupt during the wait should surface as InterruptedIOException, though the bytes already skipped are then not reported.

@@ -1,7 +1,7 @@
 /*
- * Throttles reads from the wrapped stream to one byte rate shared by every instance, because the
- * rate, the interval start and the byte count are all static. While the rate is 0, reads pass
- * straight through. Otherwise each read goes through a static synchronized method. That method
+ * Throttles reads and skips to one byte rate shared by every instance, because the rate, the
+ * interval start and the byte count are all static. While the rate is 0, reads and skips pass
+ * straight through. Otherwise each read, and each piece of a skip, holds the class lock,
  * asks getBytesBeforeSleep how much the current one-second interval still allows, and sleeps until
  * the next interval when nothing is left.
  */
@@ -58,16 +58,36 @@
         return count;
     }
 
+    public long skip(long n) throws IOException
+    {
+        // Nothing moves forward here, so no allowance is needed.
+        if(n <= 0L)
+            return in.skip(n);
+        long skipped = 0L;
+        while(skipped < n)
+        {
+            // The rate may also be set to 0 while a skip is under way; the rest then passes
+            // straight through.
+            if(bytesPerSecond == 0)
+                return skipped + in.skip(n - skipped);
+            // The lock is taken anew for each piece, so other streams can get in between.
+            synchronized(GovernedInputStream.class)
+            {
+                int allowed = getAllowance((int)Math.min(n - skipped, bytesPerSecond));
+                long count = in.skip(allowed);
+                bytesThisInterval += count;
+                skipped += count;
+                // The wrapped stream came up short by itself, so its answer stands.
+                if(count < allowed)
+                    break;
+            }
+        }
+        return skipped;
+    }
+
     private static synchronized int readGoverned(InputStream in, byte b[], int offset, int len) throws IOException
     {
-        int allowed = Math.min(getBytesBeforeSleep(), len);
-        if(allowed == 0)
-        {
-            // Sleeping resets the interval and the count, so the recomputed allowance is normally
-            // the full rate.
-            sleepUntilNextInterval();
-            allowed = Math.min(getBytesBeforeSleep(), len);
-        }
+        int allowed = getAllowance(len);
         int count = in.read(b, offset, allowed);
         // The -1 returned at end of stream is not counted against the budget.
         if(count > 0)
@@ -83,6 +103,21 @@
         if(count >= 0)
             bytesThisInterval++;
         return count;
+    }
+
+    // Returns how many of len bytes may move now, after sleeping once if the interval has nothing
+    // left. The caller must hold the class lock.
+    private static int getAllowance(int len) throws IOException
+    {
+        int allowed = Math.min(getBytesBeforeSleep(), len);
+        if(allowed == 0)
+        {
+            // Sleeping resets the interval and the count, so the recomputed allowance is normally
+            // the full rate.
+            sleepUntilNextInterval();
+            allowed = Math.min(getBytesBeforeSleep(), len);
+        }
+        return allowed;
     }
 
     private static int getBytesBeforeSleep()
